Long-pressing a device in the history list asks whether to delete "this record" without saying which one. If the finger lands on the neighbouring cell, nothing in the dialog gives that away before the record is deleted. The confirmation should also show the device's name and kind, such as air conditioner or TV, so the user can check the choice. The question, both buttons and the deletion itself should stay as they are.

The long-press listener builds a QMUIDialog whose message is the fixed text "是否删除这条记录？". The delete action then hands `brand` straight to `CacheFileDao(view.context).delete(brand)`. So the code knows exactly which record is about to go, but the user is only told that it is "this record". The dialog is the last check before the deletion, and a check that does not identify its subject cannot catch a press on the wrong cell.

The name alone is not quite enough. Nothing in these lines guarantees that names are unique, and one brand name can plausibly sit on both an air conditioner and a TV. I therefore want the name with the kind of device after it, below the existing question. I considered putting the name in a dialog title, but a single message keeps the builder chain as it is and leaves no empty title when the name is blank. The text goes into a private helper, `deleteMessage`, in the companion object, with `typeName` next to it to turn `brand.type` into a Chinese word. The literals stay in the code because the question and the button texts are already written that way.

Take a brand named "客厅" with type 1. Today the message is "是否删除这条记录？", and it is the same for every other brand. With the change it is that question, a line break, and "客厅（空调）". A brand with a blank name and type 3 gives the question followed by "电视" on the second line, without empty brackets.

Two more cases need care. A type outside 1 to 6 has no word, so `typeName` returns null and only the name is shown. If the name is blank as well, the message falls back to the bare question, which is what the user sees now. I use `isNullOrBlank` on the name because I have not checked whether `Brand` declares it nullable, and that call accepts either. The numbers have to agree with the remotes that `open` starts, so the comment on `typeName` says so; anyone who adds a seventh type should extend both. `typeName` takes the whole `Brand` and not a number, so it does not depend on how `type` is declared.

`HistoryAdapter` calls `setData` with a list item, and `BrandAdapter` calls `HistoryHolder.open`. Both signatures stay the same, so neither adapter needs to change. A test should long-press a bound cell and read the dialog's message for four brands: one with a name and a known type, one with a blank name, one with an unknown type, and one with neither. It should also confirm that the cancel action still only dismisses the dialog and that the delete action still receives the brand named in the message.

@@ -26,7 +26,7 @@
         view.setOnLongClickListener {
             val dialog =
                 QMUIDialog.MessageDialogBuilder(view.context)
-                    .setMessage("是否删除这条记录？")
+                    .setMessage(deleteMessage(brand))
                     .addAction("取消") { dialog, _ -> dialog.dismiss() }
                     .addAction("删除") { dialog, _ ->
                         CacheFileDao(view.context).delete(brand)
@@ -42,6 +42,35 @@
     }
 
     companion object {
+        /** The delete question, followed by the name and kind of the device where they are known. */
+        private fun deleteMessage(brand: Brand): String {
+            val question = "是否删除这条记录？"
+            val name = brand.name
+            val type = typeName(brand)
+            val device = when {
+                name.isNullOrBlank() -> type
+                type == null -> name
+                else -> "$name（$type）"
+            }
+            return if (device == null) question else "$question\n$device"
+        }
+
+        /**
+         * The kind of device as shown to the user, or null for an unknown type. The numbers
+         * must agree with the remotes that open starts.
+         */
+        private fun typeName(brand: Brand): String? {
+            return when (brand.type) {
+                1 -> "空调"
+                2 -> "风扇"
+                3 -> "电视"
+                4 -> "机顶盒"
+                5 -> "灯"
+                6 -> "空气净化器"
+                else -> null
+            }
+        }
+
         /** Opens the remote screen of the brand's type. */
         fun open(it: View, brand: Brand) {
             val context = it.context
